Probing an SSL server can hang forever. The socket is opened with no connect timeout and no read timeout. A host that accepts the TCP connection but never finishes the handshake blocks the calling thread with no way out, as does a host that drops packets. Callers that probe many servers, or run the probe from a UI or a scheduled check, need a bounded wait. They should be able to set a timeout in milliseconds that covers both connecting and the handshake. The default should keep today's behaviour of waiting indefinitely. A timeout must never be reported as the server requiring client certificates.

Today detect() obtains a factory from JSSEDefaults and calls createSocket(serverAddress, port). That call connects at once with an infinite connect timeout. startHandshake() then runs on a socket whose SO_TIMEOUT is never set, so each read during the handshake can also wait forever. Nothing in the class lets a caller bound either wait. A server that completes the TCP accept but never sends its hello leaves detect() stuck in startHandshake() indefinitely.

I want a single timeout in milliseconds, held in a field that defaults to 0, with a public setter and getter. A single value fits how the class is used: the caller wants the probe to give up after a while and does not care which phase stalled. Negative values are rejected with IllegalArgumentException, as java.net.Socket does. A second constructor parameter would also work, but a setter leaves the existing two-argument constructor and every current caller untouched.

To apply a connect timeout, the socket has to be created unconnected. The plan is to call the no-argument createSocket() on the factory, then connect(new InetSocketAddress(serverAddress, port), timeout), then setSoTimeout(timeout). The other route the code suggests is to open a plain Socket and layer the SSL socket over it with createSocket(socket, host, port, true). That route needs a host string, and getting one from serverAddress.getHostName() could trigger the reverse DNS lookup the class already warns about in toString. Connecting the SSL socket itself avoids that. In the JDK, the InetAddress-based constructor of the SSL socket probably just builds the same InetSocketAddress and connects it with timeout 0. With the default timeout the handshake should therefore see exactly what it sees today, SNI behaviour included, as long as JSSEDefaults returns an ordinary JSSE factory, which is probably so.

The existing comment about connecting before the protocol is pinned stays true, because connect still happens before setEnabledProtocols. I extend that comment to say that a slow connect now fails with SocketTimeoutException. Like any connect failure today, it is thrown outside the try block, so the fields keep their reset values, which matches the detect() javadoc.

The subtle part is the catch block. It currently treats every handshake failure that follows a certificate request as TwoWaySslStatus.REQUIRED. With a read timeout in place, a server that sends its CertificateRequest and then stalls would make startHandshake() throw SocketTimeoutException. detect() would then report REQUIRED, even though the server never refused anything. So a SocketTimeoutException is rethrown before the certificate-request check, the same way the code already rethrows unrelated failures with fillInStackTrace(). With timeout 0 no SocketTimeoutException can come from the handshake, so that branch never fires by default.

Take a server that accepts connections but never answers, probed with setTimeout(5000). Today detect() never returns and the fields sit at the empty arrays and UNKNOWN. Afterwards, startHandshake() throws SocketTimeoutException after about five seconds. keyManager.isClientCertificateRequested() would be false, but the new check rethrows first anyway, and the fields stay reset. Now take a server that sends its CertificateRequest and then goes silent. Without the new check the timeout would produce REQUIRED, along with whatever issuers were collected. With it the caller gets the exception and no misleading status.

In the normal cases nothing changes. A localhost server that requires, wants or ignores client certificates still completes or aborts its handshake well inside any sensible timeout. The status, the first certificate's subject CN=localhost and the accepted issuers come out as before, and toString is untouched. Existing callers never call the setter, so they keep the infinite wait. JSSE may wrap a read timeout in an SSLException rather than throwing it bare; that probably does not happen in current JDKs, but it is worth checking in a test.

A test should assert that setTimeout(-1) throws and that getTimeout() returns what was set. It should open a plain ServerSocket that accepts and never writes, probe it with a short timeout, and expect SocketTimeoutException within a bounded time. It should also confirm that the three existing status scenarios give the same results with and without a timeout set.

@@ -15,6 +15,8 @@
 import com.hp.systinet.security.ssl.internals.SSJHostnameVerifier;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -49,9 +51,29 @@
 
     protected Principal acceptedIssuers[] = EMPTY_PRINCIPAL_ARRAY;
 
+    /**
+     * Connect and read timeout in milliseconds; 0 means wait indefinitely.
+     */
+    protected int timeout = 0;
+
     public SslServerInfo(InetAddress serverAddress, int port) {
         this.serverAddress = serverAddress;
         this.port = port;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used both for connecting and for each read during the
+     * handshake; 0, the default, waits indefinitely.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -70,8 +92,12 @@
         SSLSocketFactory sslSocketFactory = JSSEDefaults.getSSLSocketFactory(keyManager, trustManager);
 
         // The socket is connected here, before the protocol is pinned, so this can fail on
-        // connection problems before any certificate request is seen.
-        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(serverAddress, port);
+        // connection problems before any certificate request is seen. A connect that takes longer
+        // than the timeout fails with SocketTimeoutException.
+        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+        sslSocket.connect(new InetSocketAddress(serverAddress, port), timeout);
+        // Bounds each read of the handshake, so a server that stops answering cannot block forever.
+        sslSocket.setSoTimeout(timeout);
         // Under TLS 1.3 a server refuses a missing client certificate only after the handshake;
         // under TLS 1.2 it refuses it within the handshake, which is what the detection reads.
         sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
@@ -92,6 +118,11 @@
         } catch (Exception e) {
             if (DEBUG) {
                 log.debug("Unable to finish SSL handshake", e);
+            }
+            // A timeout says nothing about client certificates, even if a request was seen before
+            // the server stopped answering, so it is rethrown rather than read as REQUIRED.
+            if (e instanceof SocketTimeoutException) {
+                throw (Exception) e.fillInStackTrace();
             }
             // a failed handshake after a certificate request means the server requires one
             if (!keyManager.isClientCertificateRequested()) {
